The source ranges attached to parsed tables are wrong in two cases. When a table has several body rows, the body node reports only the last row's range, so anything mapping the body back to its source misses the rows above. When a cell contains an escaped pipe, the range of its trimmed text comes out one character short per escape, because the backslash is not counted. The body should report the ranges of all its rows, and cell text should report the full stretch of source it came from. Cell text, alignment, row width, whole-cell ranges and the cell limit must stay as they are.

Two separate slips make table ranges unreliable, and both sit where lines become nodes. The first is in the body loop of onLine. Each pass ends with body.setRange(rowRange), and the comment above that call says plainly that it is overwritten per row, so the body ends with the last row's range, or null. A body of several rows therefore claims only its final line as source.

The second slip is about the order of work on a cell. The present splitRow builds each cell's text in a StringBuilder, turning a backslash followed by a pipe into a lone pipe, and pairs that text with a range taken from the raw line between cellStart and the pipe. That pair is right as a whole, but its two halves have different lengths as soon as an escape occurs. parseCell then trims by slicing with offsets measured on the shortened text, and slice presumably applies those same offsets to the range.

Take the line x\|y | z. The first cell is the raw stretch x\|y followed by a space, five characters from offset 0 to 5, and its unescaped text is x|y plus a space, four characters. Today the trim finds start 0 and end 3, so the text is x|y, which is correct, but the range is cut to three characters and covers x\| without the y. A cell with two escapes comes out two characters short. The second cell, with no escape, is already right.

The cause is that the trim happens after the escapes are resolved, so the cure is to swap the two steps. If I trim the raw stretch first, the offsets are 0 and 4, the range covers x\|y in full, and resolving the escape afterwards still gives x|y. The trimmed text cannot change through the swap: trimming only takes spaces at the ends, and an escaped pipe begins with a backslash before and is a pipe after, neither of which is a space.

For that the parser has to hold on to cells as written until they are trimmed. I want scanRow to do only the finding of cell boundaries and to return RawCell objects, each holding the raw text and the range of the whole cell. parseRawCell trims the raw text, resolves its escapes and passes text and range on to buildCell, which keeps the counting, alignment and visitor call that parseCell does now.

A smaller idea is to leave splitRow alone and have parseCell add back one character per pipe it finds in the text. That works only because every pipe left in a cell must have been escaped, and it needs a range built with a length of its own choosing instead of one cut by slice. It also has the trim undo a loss that need not happen. Cutting the range while the text still matches the line character for character is easier to trust.

splitRow has to stay as it is for others. BlockStartParser calls it on a line and then constructs this parser from its column list and the same line, so the number of cells and their text must not move. I keep it public and static, and have it run scanRow and resolve the escapes of every cell, pairing the result with the whole-cell range as before. It probably matters there only for the cell count, but I see no reason to depend on that.

The last cell needs some care. Today its range runs from cellStart to the end of the line's content, while its text stops at end, which can lie before trailing spaces. If RawCell had one slice for both, either the text or the range of that cell would change. So it carries the two separately: source is sliced to end, and range is sliced to the end of the content. For a last cell b followed by two trailing spaces that the scan leaves out, the text is b and the cell's range covers three characters, both now and afterwards.

The test for whether a last cell exists changes form but not meaning. At present it asks whether the StringBuilder holds anything. Every character between cellStart and end puts something into it, an escape putting in one pipe for two characters, so it is empty exactly when cellStart has reached end. Comparing cellStart with end gives the same answer without building text.

Escape handling must also agree in the scan and in the replacement, since they are now two steps. The scan skips a backslash and the pipe right after it, and treats any other backslash as ordinary. Replacing each backslash-pipe pair from left to right does the same: for two backslashes and a pipe, the first backslash stays and the second joins the pipe, so the result is one backslash and a pipe, as today. A backslash at the very end of a row has no pipe after it and is kept by both.

parseCell keeps its public signature and its meaning for text that is already unescaped: it trims what it is given and builds the cell. onLine still uses it for the empty text that fills a short row, where there is no source at all. Both routes meet in buildCell, so cellCount still rises once per cell, padding included, and the limit of 1000000 applies as before.

For the body I follow what the header row already does: it receives a list of ranges through setChildren, just before being added to head. bodyRanges gathers the per-line ranges from index 2 on, since the header line and the line passed over are not body rows, and the body node gets them when it is created. Doing it then, and not after the loop, means the ranges are in place before any row is added, the same order the header row uses. With four lines that each have a range, the body today ends with the fourth line's range; it will have the third's and the fourth's, in that order.

Ranges can be missing, because rowRange is null for lines beyond the list. bodyRanges stops at the shorter of the two lists and leaves out null entries. One visible difference follows: if the last row has no range but earlier ones do, the body now keeps the earlier ones, where today it ends with null. With no ranges at all it gets an empty list. One limit remains: the text given to the visitor is still shorter than its range when it holds an escape, so positions worked out inside the text after the escape may still be one off; how the visitor does that has to be checked separately.

Tests should pin the range of the trimmed text for x\|y with padding on both sides, and for a cell with two escapes, next to an unescaped cell that must not move. They should check that the body of a table with three body rows reports three ranges in line order, and that a body row without a range is skipped. For splitRow, I want fixed expectations for text and range on an escaped pipe, a doubled backslash before a pipe, a closing pipe that yields no extra cell, and a last cell with trailing spaces, since those are the results that must come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a pipe table block: lines accumulate as they arrive, and onLine later turns them into
  * nodes. The first line becomes the header row and the second line is passed over. Each later line
- * becomes a body row padded or cut to the header's width. splitRow breaks a line into cells on
- * unescaped pipes, and parseCell trims each cell, applies its column's alignment and hands the
- * text to the visitor under a per-parser cap of one million cells.
+ * becomes a body row padded or cut to the header's width. scanRow finds the cells of a line
+ * between unescaped pipes and keeps them as written, so that source ranges are cut before escapes
+ * are resolved; splitRow gives the same cells with the escapes resolved. buildCell applies the
+ * column's alignment and hands the trimmed text to the visitor under a per-parser cap of one
+ * million cells.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public final ArrayList columns;
     public final ArrayList lines = new ArrayList();
     /**
-     * Cells built so far across all rows, checked against the cap in parseCell.
+     * Cells built so far across all rows, checked against the cap in buildCell.
      */
     public int cellCount = 0;
     /**
@@ -26,6 +28,23 @@
      * it.
      */
     public boolean tableValid = true;
+
+    /**
+     * One cell as written in its line, with escaped pipes still escaped.
+     */
+    private static final class RawCell {
+        public final SlicedText source;
+        /**
+         * Range of the whole cell; a last cell's runs to the end of the line, past any trailing
+         * spaces that source leaves out.
+         */
+        public final TextRange range;
+
+        public RawCell(SlicedText slicedText, TextRange textRange) {
+            this.source = slicedText;
+            this.range = textRange;
+        }
+    }
 
     public MarkdownTableParser(ArrayList arrayList, SlicedText slicedText) {
         this.columns = arrayList;
@@ -33,6 +52,25 @@
     }
 
     public final AnimationState parseCell(SlicedText slicedText, int i, Visitor visitor) {
+        return buildCell(trimSpaces(slicedText), slicedText.range, i, visitor);
+    }
+
+    private AnimationState parseRawCell(RawCell cell, int i, Visitor visitor) {
+        // Trimmed as written and unescaped only then, because an escaped pipe is two characters in
+        // the line but one in the text.
+        SlicedText trimmed = trimSpaces(cell.source);
+        return buildCell(new SlicedText(unescapePipes(trimmed.content), trimmed.range), cell.range, i, visitor);
+    }
+
+    private static SlicedText trimSpaces(SlicedText slicedText) {
+        CharSequence content = slicedText.content;
+        // Trims spaces at both ends, so '  a b ' is sliced to 'a b' together with its source
+        // range.
+        int start = ColorFactory.firstNonSpace(0, content.length(), content);
+        return slicedText.slice(start, ColorFactory.lastNonSpace(content.length() - 1, start, content) + 1);
+    }
+
+    private AnimationState buildCell(SlicedText trimmed, TextRange textRange, int i, Visitor visitor) {
         // The check comes before the increment, so cells 1 to 1000000 pass and the next call
         // throws.
         int count = this.cellCount;
@@ -41,7 +79,6 @@
         }
         this.cellCount = count + 1;
         AnimationState cell = new AnimationState();
-        TextRange textRange = slicedText.range;
         if (textRange != null) {
             cell.setRange(textRange);
         }
@@ -49,11 +86,6 @@
         if (i < arrayList.size()) {
             cell.resultCode = ((ColumnSpec) arrayList.get(i)).alignment;
         }
-        CharSequence content = slicedText.content;
-        // Trims spaces at both ends, so '  a b ' is sliced to 'a b' together with its source
-        // range.
-        int start = ColorFactory.firstNonSpace(0, content.length(), content);
-        SlicedText trimmed = slicedText.slice(start, ColorFactory.lastNonSpace(content.length() - 1, start, content) + 1);
         // The trimmed text is wrapped as the single command of a kind-6 PathBuilder2 before the
         // visitor sees it.
         PathBuilder2 pathBuilder = new PathBuilder2((byte) 6);
@@ -96,11 +128,11 @@
         TableNode headerRow = new SuspendFallback();
         headerRow.setChildren(head.getCells());
         head.addChild(headerRow);
-        ArrayList headerCells = splitRow((SlicedText) this.lines.get(0));
+        ArrayList headerCells = scanRow((SlicedText) this.lines.get(0));
         // The header's cell count fixes the width of every body row.
         int size = headerCells.size();
         for (int i = 0; i < size; i++) {
-            AnimationState headerCell = parseCell((SlicedText) headerCells.get(i), i, visitor);
+            AnimationState headerCell = parseRawCell((RawCell) headerCells.get(i), i, visitor);
             headerCell.completed = true;
             headerRow.addChild(headerCell);
         }
@@ -110,7 +142,7 @@
             SlicedText line = (SlicedText) this.lines.get(i2);
             // Lines beyond the range list get no range.
             TextRange rowRange = i2 < cells.size() ? cells.get(i2) : null;
-            ArrayList rowCells = splitRow(line);
+            ArrayList rowCells = scanRow(line);
             TableNode row = new SuspendFallback();
             if (rowRange != null) {
                 row.setRange(rowRange);
@@ -118,21 +150,54 @@
             for (int i3 = 0; i3 < size; i3++) {
                 // Missing cells are filled with empty text and extra ones ignored; e.g. a header
                 // of 3 and the row 'a|b' give a, b and ''.
-                row.addChild(parseCell(i3 < rowCells.size() ? (SlicedText) rowCells.get(i3) : new SlicedText("", null), i3, visitor));
+                row.addChild(i3 < rowCells.size() ? parseRawCell((RawCell) rowCells.get(i3), i3, visitor) : parseCell(new SlicedText("", null), i3, visitor));
             }
             // The body node is made only on the first body row, so a two-line table has no body
             // node.
             if (body == null) {
                 body = new TableRowNode();
+                // Covers every body row, including those still to be added.
+                body.setChildren(bodyRanges(cells));
                 table.addChild(body);
             }
             body.addChild(row);
-            // Overwritten per row, so the body ends with the last row's range, or null.
-            body.setRange(rowRange);
-        }
+        }
+    }
+
+    /**
+     * Picks the ranges of the body rows, in line order, out of the table's per-line ranges. Rows
+     * without a range are left out.
+     */
+    private ArrayList<TextRange> bodyRanges(List<TextRange> lineRanges) {
+        ArrayList<TextRange> ranges = new ArrayList<>();
+        int count = Math.min(this.lines.size(), lineRanges.size());
+        // Starts at index 2, past the header line and the line below it.
+        for (int i = 2; i < count; i++) {
+            TextRange range = lineRanges.get(i);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
     }
 
     public static ArrayList splitRow(SlicedText slicedText) {
+        ArrayList rawCells = scanRow(slicedText);
+        ArrayList cells = new ArrayList();
+        for (int i = 0; i < rawCells.size(); i++) {
+            RawCell cell = (RawCell) rawCells.get(i);
+            // The range is that of the raw source, so escapes do not shift it.
+            cells.add(new SlicedText(unescapePipes(cell.source.content), cell.range));
+        }
+        return cells;
+    }
+
+    private static String unescapePipes(CharSequence content) {
+        // A backslash before a pipe gives a literal pipe; any other backslash is kept.
+        return content.toString().replace("\\|", "|");
+    }
+
+    private static ArrayList scanRow(SlicedText slicedText) {
         CharSequence content = slicedText.content;
         int length = content.length();
         int pos = ColorFactory.firstNonSpace(0, length, content);
@@ -144,37 +209,23 @@
             end = ColorFactory.lastNonSpace(content.length() - 1, afterPipe, content) + 1;
             pos = afterPipe;
         }
-        StringBuilder sb = new StringBuilder();
         ArrayList cells = new ArrayList();
         int cellStart = pos;
         while (pos < end) {
             char ch = content.charAt(pos);
-            // A backslash before a pipe gives a literal pipe and skips both characters; any other
-            // backslash is kept, so 'a\|b|c' yields cells 'a|b' and 'c'.
-            if (ch != '\\') {
-                if (ch != '|') {
-                    sb.append(ch);
-                } else {
-                    // The range comes from the raw source between cellStart and the pipe, so
-                    // escapes do not shift it.
-                    cells.add(new SlicedText(sb.toString(), slicedText.slice(cellStart, pos).range));
-                    sb.setLength(0);
-                    cellStart = pos + 1;
-                }
-            } else {
-                int next = pos + 1;
-                if (next >= end || content.charAt(next) != '|') {
-                    sb.append('\\');
-                } else {
-                    sb.append('|');
-                    pos = next;
-                }
+            if (ch == '\\' && pos + 1 < end && content.charAt(pos + 1) == '|') {
+                // An escaped pipe does not end the cell, so 'a\|b|c' yields cells 'a\|b' and 'c'.
+                pos++;
+            } else if (ch == '|') {
+                SlicedText source = slicedText.slice(cellStart, pos);
+                cells.add(new RawCell(source, source.range));
+                cellStart = pos + 1;
             }
             pos++;
         }
         // A trailing cell is added only when non-empty, so '|a|b|' gives two cells, not three.
-        if (sb.length() > 0) {
-            cells.add(new SlicedText(sb.toString(), slicedText.slice(cellStart, slicedText.content.length()).range));
+        if (cellStart < end) {
+            cells.add(new RawCell(slicedText.slice(cellStart, end), slicedText.slice(cellStart, content.length()).range));
         }
         return cells;
     }
